The input dialog spells out its twelve character positions by hand everywhere: a numbered text field and underline field per position, a lookup for each, a branch for each when filling and again when clearing, and the length written as a separate number in several spots. Changing the layout or the code length means touching all of them consistently, and a missed one fails silently. Please rework this so the positions and the code length are described in one place. What the user sees, what input is accepted and when the listener is called must stay exactly as today.

The dialog mirrors the text of one EditText into twelve positions, and the present code describes those positions four times over. There are twelve fields from tv1 to tv12, twelve from tvLine1 to tvLine12, twenty-four findViewById calls, and then setContentTxt with two when blocks of twelve branches each. Every one of them repeats the same pairing of an index with a text view and an underline, only in a different form.

The length is scattered in the same way. InputFilter.LengthFilter(12) limits the input, the watcher compares it.length == 12 before calling the listener, and setContentTxt has both str.length < 12 and a loop ending at 11. These four values express one fact, but nothing ties them together or to the number of views that are looked up.

What makes this worth fixing is that a slip stays quiet. The when blocks are statements without an else, so an index with no branch is simply ignored. A branch that pairs tv7 with tvLine8 compiles just as well as the right one. If somebody raised the filter limit and forgot the watcher, the listener would fire at the old length while the user could still type on. None of that gives a compile error or an exception.

I want a single ordered list that pairs each character view id with its underline id. I call it slotIds, and its order is the typing order, so entry i belongs to the character at index i. The code length then follows from slotIds.size, held in codeLength, and both the length filter and the watcher read that. The list becomes the only place in the class where the number of positions is decided.

The looked-up views need a home as well. Two parallel lists, one of text views and one of lines, would be the smallest step from the present fields, but they keep the pairing implicit and leave room for the two to drift apart. I prefer a small private class, CodeSlot, that holds both views of one position, and a list named slots built from slotIds in onCreateView. The underline then travels with its text view and cannot be matched with a neighbour by mistake at painting time.

Another way would be to keep the ids out of the code and build the names at run time, looking up "tv" plus a number through getIdentifier. That would be shorter, but it gives up compile-time checking of the ids and can break when resources are shrunk. Writing twelve explicit pairs is a fair price for having the compiler confirm that each id exists. Creating the views in code instead of in the layout would be a much larger step, and would put the appearance at risk for no gain here.

With the list in place, setContentTxt no longer needs separate filling and clearing passes. It walks the slots in order and asks the string for the character at the same index, using getOrNull. A character becomes its one-letter string, and an index past the end becomes the empty string. setContentStyle keeps its rule for the color: an empty string gives color_e7e7e7 and anything else gives color_2dbd9b, applied to the text and to the underline.

Take the input "ab3". Today the first loop runs for indices 0 to 2 and writes a, b and 3 into tv1, tv2 and tv3 with color_2dbd9b. Then str.length is below 12, so the second loop runs from 3 to 11 and writes empty strings with color_e7e7e7. In the new form the single walk finds 'a', 'b' and '3' at the first three indices and null at the remaining nine, which gives the same texts and colors in the same order, from the first position to the last.

At the other end, take "abcd1234efgh". Today the first loop fills all twelve positions, the clearing loop is skipped, and the watcher sees length 12 and passes the string to the listener. Afterwards codeLength is 12 because slotIds has twelve entries, every getOrNull finds a character, and the comparison holds for the same string, so the listener receives it after the slots are painted, just as now. For empty text every lookup gives null and all positions take the empty color, which is what the initial setText("") relies on.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and filter is an initialized property, so codeLength has to be assigned before it. If codeLength stood further down, the filter's initializer would read it before it is initialized, and the compiler would reject that. I therefore place slotIds and codeLength above the filter and say so in the comment, because somebody tidying the class could otherwise move them and break the build.

There is a similar ordering point in onCreateView. The existing comment asks that initView run after the lookups, and that still holds, though the reason becomes sharper: setText("") paints whatever is in slots, and slots starts as an empty list. If initView ran first, the watcher would paint nothing and the positions would keep the look from the layout until the first key. I update that comment so that it names the actual dependency. Since onCreateView assigns a whole new list, a recreated view replaces the old slots and never adds to them.

Missing views deserve the same tolerance as before. The present fields are nullable and setContentStyle uses safe calls, so a position without a view is passed over. CodeSlot keeps both members nullable and the lookups keep the safe call on v, so that leniency is unchanged. A string longer than the list is also handled as now: the present branches ignore any index above 11, and the new walk never asks for one. The length filter should keep such a string from arriving anyway.

For callers nothing moves. SystemSettingFragment creates the dialog with DlgInputCode() and hands it an ActionActivateListener through setListener, and neither of those is touched. The fields I replace are private, as are the two painting functions, so changing the signature of setContentStyle to take a CodeSlot affects only setContentTxt. The character rule in the filter stays as it is, including the way a chunk with an illegal character is refused as a whole.

A test should pin down the equivalence, probably as an instrumented or Robolectric test because real views are involved. It should check empty text, a partial text such as "ab3", a full text, and a deletion from full back to eleven characters, looking at the text of all twelve views and the color of text and line. It should also check that the listener is called at twelve characters, not at eleven, and that a thirteenth character is refused. A check that slotIds pairs each tv id with the line of the same number would guard the one table that now carries everything; a longer code will still need matching views in the layout.

@@ -3,8 +3,9 @@
  * takes the keystrokes and twelve TextView slots, each with an underline view, show them one
  * character per slot. onCreateView looks up every view, then initView installs the input filters
  * and a TextWatcher, and openPan raises the soft keyboard after a short delay. On each text change
- * the watcher repaints all twelve slots through setContentTxt and setContentStyle. When the text
- * reaches twelve characters, the watcher passes it to the listener given to setListener.
+ * the watcher repaints every slot through setContentTxt and setContentStyle. When the text fills
+ * every slot, the watcher passes it to the listener given to setListener. The slots are listed in
+ * slotIds, and the length of the code follows from that list.
  */
 package cn.calmebex.yoyolib.views
 
@@ -33,46 +34,47 @@
     private var et_code: EditText?=null
 
     /**
-     * tv1 to tv12 show the characters at indices 0 to 11 of the input, in order.
-     */
-    private var tv1:TextView?=null
-    private var tv2:TextView?=null
-    private var tv3:TextView?=null
-    private var tv4:TextView?=null
-    private var tv5:TextView?=null
-    private var tv6:TextView?=null
-    private var tv7:TextView?=null
-    private var tv8:TextView?=null
-    private var tv9:TextView?=null
-    private var tv10:TextView?=null
-    private var tv11:TextView?=null
-    private var tv12:TextView?=null
-
-    /**
-     * Underline views paired one-to-one with tv1 to tv12, always painted the same color as their
-     * slot's text.
-     */
-    private var tvLine1:View?=null
-    private var tvLine2:View?=null
-    private var tvLine3:View?=null
-    private var tvLine4:View?=null
-    private var tvLine5:View?=null
-    private var tvLine6:View?=null
-    private var tvLine7:View?=null
-    private var tvLine8:View?=null
-    private var tvLine9:View?=null
-    private var tvLine10:View?=null
-    private var tvLine11:View?=null
-    private var tvLine12:View?=null
+     * Ids of the character view and the underline of each slot, in typing order: entry i shows the
+     * character at index i of the input. The number of entries decides the length of the code.
+     */
+    private val slotIds = listOf(
+        R.id.tv1 to R.id.tvLine1,
+        R.id.tv2 to R.id.tvLine2,
+        R.id.tv3 to R.id.tvLine3,
+        R.id.tv4 to R.id.tvLine4,
+        R.id.tv5 to R.id.tvLine5,
+        R.id.tv6 to R.id.tvLine6,
+        R.id.tv7 to R.id.tvLine7,
+        R.id.tv8 to R.id.tvLine8,
+        R.id.tv9 to R.id.tvLine9,
+        R.id.tv10 to R.id.tvLine10,
+        R.id.tv11 to R.id.tvLine11,
+        R.id.tv12 to R.id.tvLine12
+    )
+
+    /**
+     * Length of a complete code. It must stay above filter, whose initializer reads it.
+     */
+    private val codeLength = slotIds.size
+
+    /**
+     * The two views of one slot; the underline is always painted the same color as the text.
+     */
+    private class CodeSlot(val tv:TextView?, val line:View?)
+
+    /**
+     * The views found for slotIds, in the same order; empty until onCreateView fills it.
+     */
+    private var slots:List<CodeSlot> = emptyList()
 
     /**
      * Receives the finished code; while null, reaching twelve characters only updates the slots.
      */
     private var listener: ActionActivateListener?=null
 
-    // Accepts only letters and digits, at most 12 characters
+    // Accepts only letters and digits, at most codeLength characters
     private val filter = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
-        if(source != null && source!!.isNotEmpty() && (start until end).any { !checkCharIsLegal(source[it]) }) "" else null}, InputFilter.LengthFilter(12))
+        if(source != null && source!!.isNotEmpty() && (start until end).any { !checkCharIsLegal(source[it]) }) "" else null}, InputFilter.LengthFilter(codeLength))
 
 
     /**
@@ -96,36 +98,12 @@
       var v = inflater.inflate(R.layout.dlg_input_code, container, false)
         et_code = v?.findViewById<EditText>(R.id.et_code)
 
-        tv1 = v?.findViewById(R.id.tv1)
-        tv2 = v?.findViewById(R.id.tv2)
-        tv3 = v?.findViewById(R.id.tv3)
-        tv4 = v?.findViewById(R.id.tv4)
-
-        tv5 = v?.findViewById(R.id.tv5)
-        tv6 = v?.findViewById(R.id.tv6)
-        tv7 = v?.findViewById(R.id.tv7)
-        tv8= v?.findViewById(R.id.tv8)
-
-        tv9 = v?.findViewById(R.id.tv9)
-        tv10 = v?.findViewById(R.id.tv10)
-        tv11 = v?.findViewById(R.id.tv11)
-        tv12 = v?.findViewById(R.id.tv12)
-
-        tvLine1 = v?.findViewById(R.id.tvLine1)
-        tvLine2 = v?.findViewById(R.id.tvLine2)
-        tvLine3 = v?.findViewById(R.id.tvLine3)
-        tvLine4 = v?.findViewById(R.id.tvLine4)
-        tvLine5= v?.findViewById(R.id.tvLine5)
-        tvLine6= v?.findViewById(R.id.tvLine6)
-        tvLine7 = v?.findViewById(R.id.tvLine7)
-        tvLine8 = v?.findViewById(R.id.tvLine8)
-        tvLine9 = v?.findViewById(R.id.tvLine9)
-        tvLine10 = v?.findViewById(R.id.tvLine10)
-        tvLine11 = v?.findViewById(R.id.tvLine11)
-        tvLine12 = v?.findViewById(R.id.tvLine12)
-
-        // initView must run after the lookups above, because its watcher and filters work on
-        // et_code and on every slot and line view.
+        slots = slotIds.map { (charId, lineId) ->
+            CodeSlot(v?.findViewById<TextView>(charId), v?.findViewById<View>(lineId))
+        }
+
+        // initView must run after the lookups above, because it works on et_code and its first
+        // setText paints whatever slots holds at that moment.
         initView()
         openPan()
         return v ?: super.onCreateView(inflater, container, savedInstanceState)
@@ -177,9 +155,9 @@
                override fun afterTextChanged(s: Editable?) {
                    s?.let {
                        setContentTxt(it.toString())
-                       // Fires each time the text becomes exactly 12 characters long; deleting one
-                       // character and typing another sends the code again.
-                       if(it.length == 12){
+                       // Fires each time the text becomes exactly codeLength characters long;
+                       // deleting one character and typing another sends the code again.
+                       if(it.length == codeLength){
                            LogUtils.e("source  == $it  ")
                            listener?.onEventActivateCode(s.toString())
                        }
@@ -188,64 +166,30 @@
 
            })
         }
-        // setText("") runs the watcher with empty text, which gives all twelve slots and lines the
-        // empty color before any typing.
+        // setText("") runs the watcher with empty text, which gives every entry of slots the empty
+        // color before any typing.
         et_code?.setText("")
     }
 
     /**
-     * Writes character i into slot i+1 with the filled style, then clears the slots past the end;
-     * for "ab3", slots 1 to 3 show a, b, 3 and slots 4 to 12 are blanked.
+     * Gives each slot the character at its own index, or the empty string past the end of str; for
+     * "ab3", the first three slots show a, b, 3 and all later ones are blanked.
      */
     private fun setContentTxt(str:String){
-        for (i in str.indices){
-            when(i){
-                0 ->setContentStyle(str[i].toString(),tv1,tvLine1)
-                1->setContentStyle(str[i].toString(),tv2,tvLine2)
-                2->setContentStyle(str[i].toString(),tv3,tvLine3)
-                3->setContentStyle(str[i].toString(),tv4,tvLine4)
-                4->setContentStyle(str[i].toString(),tv5,tvLine5)
-                5->setContentStyle(str[i].toString(),tv6,tvLine6)
-                6->setContentStyle(str[i].toString(),tv7,tvLine7)
-                7->setContentStyle(str[i].toString(),tv8,tvLine8)
-                8->setContentStyle(str[i].toString(),tv9,tvLine9)
-                9->setContentStyle(str[i].toString(),tv10,tvLine10)
-                10->setContentStyle(str[i].toString(),tv11,tvLine11)
-                11->setContentStyle(str[i].toString(),tv12,tvLine12)
-            }
-        }
-        // Clears from index str.length to 11; for empty text that is all twelve slots, and at
-        // twelve characters the loop is skipped.
-        if(str.length < 12){
-            for (i in str.length..11){
-                when(i){
-                    0 ->setContentStyle("",tv1,tvLine1)
-                    1->setContentStyle("",tv2,tvLine2)
-                    2->setContentStyle("",tv3,tvLine3)
-                    3->setContentStyle("",tv4,tvLine4)
-                    4->setContentStyle("",tv5,tvLine5)
-                    5->setContentStyle("",tv6,tvLine6)
-                    6->setContentStyle("",tv7,tvLine7)
-                    7->setContentStyle("",tv8,tvLine8)
-                    8->setContentStyle("",tv9,tvLine9)
-                    9->setContentStyle("",tv10,tvLine10)
-                    10->setContentStyle("",tv11,tvLine11)
-                    11->setContentStyle("",tv12,tvLine12)
-                }
-            }
-        }
-
+        slots.forEachIndexed { i, slot ->
+            setContentStyle(str.getOrNull(i)?.toString() ?: "",slot)
+        }
     }
 
     /**
      * Picks one color resource from whether str is empty and applies it to both the text and the
      * underline, so a filled slot and its line always match.
      */
-    private fun setContentStyle(str:String,tv:TextView?,line:View?){
-        tv?.text = str
+    private fun setContentStyle(str:String,slot:CodeSlot){
+        slot.tv?.text = str
         val result = if(str.isEmpty()) R.color.color_e7e7e7 else R.color.color_2dbd9b
-        tv?.setTextColor(App.INSTANCE.resources.getColor(result))
-        line?.setBackgroundColor(App.INSTANCE.resources.getColor(result))
+        slot.tv?.setTextColor(App.INSTANCE.resources.getColor(result))
+        slot.line?.setBackgroundColor(App.INSTANCE.resources.getColor(result))
     }
 
     /**
